Callers of the card state machine can only learn whether a step is allowed by trying it. A refused step returns false without moving. The table alone is no guide either. It lists SUCCESS, ABORT and START_GO_ON_CHIP in places where success(), abort() and startGoOnChip() then refuse them because of the card or transaction type. A controller that wants to show or choose the next action has to copy those rules and keep them in step by hand. The machine itself should answer both "may I move to this status now?" and "which statuses are open now?", and its answer should match exactly what the step methods do.

Today the machine has two separate sources of truth. The transition table in the constructor says which statuses may follow which. Three public steps then narrow that table with their own hand-written checks. startGoOnChip() refuses a MAG card before it looks at the table. success() accepts only three situations: GOT_CARD with a MAG card, WENT_ON_CHIP with a non-MAG card and an OFFLINE transaction, or FINISH. abort() refuses a MAG card sitting at GOT_CARD. The private can() sees only the table, and no public method answers the combined question. The only query a caller has is canResume(), which covers a single case.

The gap is real in practice. The controller switches on getState() and getCardType() and decides by itself whether to call abort(), startGoOnChip() and so on. Anything that wants to know "is success possible right now?" has to copy the three-way condition from success(). The copy then drifts the moment someone changes a rule here. The alternative is to call the step and treat false as "no", which is not a query: a true result has already moved the machine and fired the listener.

So the change I want has one idea: the table rules and the card and transaction rules live in one place. Every move goes through that place, and so does every query. I'll add a private allowedFor(CardStatus) that holds only the narrowing rules, as a switch over the target status. START_GO_ON_CHIP needs a card that is not MAG. SUCCESS needs the same three-way condition success() has now. ABORT is refused for a MAG card at GOT_CARD. Every other target returns true. A public canMoveTo(CardStatus) is then can(n) && allowedFor(n). to() calls canMoveTo instead of can, so the steps and the query cannot disagree. A public getAllowedStates() walks the table entry for the current state and keeps the targets that allowedFor accepts.

With to() enforcing the rules, success(), abort() and startGoOnChip() lose their own guards and simply call to(). I checked that their results stay the same. success() used to test its condition and then call to(SUCCESS). Now to() tests the table and then the same condition, and both are plain boolean checks with no side effects, so the order does not matter. abort() is the same with its MAG-at-GOT_CARD test. startGoOnChip() used to short-circuit on card != CardType.MAG. Now to(START_GO_ON_CHIP) evaluates the table first and then the card check, and the result is the same. reset() still runs only after a successful move to SUCCESS or ABORT, as before.

The steps that store a value before moving are gotCard(), wentOnChip() and error(). They still call can() first, store the card, trans or err, and then call to(). Their targets, GOT_CARD, WENT_ON_CHIP and ERROR, fall into the default branch of allowedFor, so the extra check in to() is always true for them. Their behaviour is unchanged, and the listener still sees the new card or transaction type. Because the table check passes, to() still succeeds, and the ignored return value in those methods stays harmless.

Two examples show what the query gives. First, a MAG card is at GOT_CARD. The table entry is SUCCESS, ERROR, ABORT, NOT_INIT and START_GO_ON_CHIP. Today a caller reading the table would think all five are reachable. In fact abort() and startGoOnChip() both return false there. getAllowedStates() will return NOT_INIT, SUCCESS and ERROR, which are exactly the moves the steps accept. Second, a CHIP card is at WENT_ON_CHIP after wentOnChip(ONLINE). The table lists SUCCESS, ERROR, NOT_INIT and FINISH, but success() refuses because trans is ONLINE. The new answer is NOT_INIT, FINISH and ERROR, and canMoveTo(SUCCESS) is false until finish() has run.

Order of the answer matters once it is public. The table is currently a HashMap of Arrays.asList lists, and the list order is arbitrary (NOT_INIT sits second in its own entry, fourth for GOT_CARD). I'll turn the table into an EnumMap of EnumSet values. Iteration then follows the CardStatus declaration order, and the answer is stable and easy to compare in tests. can() still works the same, because contains() on an EnumSet answers the same membership question as on the list. Every status still has an entry, so map.get(state) never returns null. The field comment about can() never getting a null list becomes "set". The imports change with it: Arrays, Collections, HashMap and List go, and EnumMap, EnumSet and Set come in. The singletonList entries for SUCCESS, ERROR and ABORT become EnumSet.of(NOT_INIT), with the same content.

getAllowedStates() returns a fresh EnumSet built per call. Callers can keep or change it without touching the table, so the set does not need to be wrapped as unmodifiable. It reflects the state at the moment of the call. If a listener calls it from inside on(), it answers for the new state, because to() updates state before notifying.

There are edge cases in what the query can promise. GOT_CARD and WENT_ON_CHIP show up as allowed regardless of type, because their steps take the type as an argument, and allowedFor has nothing to check for them. I'll say so in the canMoveTo comment. START_GET_CARD shows up from EXPIRED. There both startGetCard() and resume() reach it, so listing it once is right. EXPIRED itself only lists START_GET_CARD and ABORT, so clear() from EXPIRED stays refused, and the query agrees by leaving NOT_INIT out. From NOT_INIT the answer is NOT_INIT and START_GET_CARD, since clearing an already cleared machine is still allowed.

I considered another approach: keep the guards in the step methods and write separate canSuccess(), canAbort() and canStartGoOnChip() methods next to them. That doubles the conditions, which is the duplication the controller suffers from today, just moved inside the class. I also considered putting the card rules into the table by keying it on state and card type together. That multiplies the entries and would still need the trans check for SUCCESS. Keying on the target status in one switch is smaller and reads like the rules in the comments.

The comments need mending along the way. The class header says to() checks the table for the current state; it now checks the table and the narrowing rules, and I'll mention the two query methods there. The success() Javadoc says "this guard narrows that", and abort() and startGoOnChip() each describe a check they no longer contain. I'll point those comments at allowedFor() and keep the facts they state: a chip card at GOT_CARD cannot succeed, an ONLINE read must finish() first, and a MAG card at GOT_CARD must end through success() or error().

For callers nothing changes in return values, listener calls or the public enums. getState(), getCardType(), getTransType() and getError() are untouched. The only visible difference is the two new public methods. The controller can adopt them later, for example to check canMoveTo(ABORT) before calling abort() when a MAG card is in.

A test should pin down that canMoveTo agrees with the step result for every status reached along the MAG path, the OFFLINE chip path and the ONLINE chip path. For each state, canMoveTo(n) should be true exactly when the corresponding step would return true, and calling canMoveTo should never fire the listener or change getState(). It should also fix the two example answers above, in enum order, plus the answer at EXPIRED, which is START_GET_CARD then ABORT. Finally it should check that success(), abort() and startGoOnChip() still return false in the same refused cases as before, with no listener call.

@@ -1,19 +1,19 @@
 /*
  * Tracks one card read through a fixed table of allowed status moves, from waiting for a card,
  * through optional chip steps, to a SUCCESS, ERROR or ABORT end that can only go back to NOT_INIT.
- * Each public step goes through to(), which checks the table for the current state, moves and then
- * notifies the listener. A refused move returns false and changes nothing. The card type from
- * gotCard() and the transaction type from wentOnChip() decide which success and abort paths are
- * open. success(), error() and abort() restore the default MAG and OFFLINE types when they
- * succeed.
+ * Each public step goes through to(), which checks the table for the current state together with
+ * the rules in allowedFor() that narrow it for the card and transaction type, moves and then
+ * notifies the listener. A refused move returns false and changes nothing. canMoveTo() and
+ * getAllowedStates() give the same answer without moving. The card type from gotCard() and the
+ * transaction type from wentOnChip() decide which success and abort paths are open. success(),
+ * error() and abort() restore the default MAG and OFFLINE types when they succeed.
  */
 package com.alnolix.lar.bc.common;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State machine that verifies card interaction workflow.
@@ -41,11 +41,11 @@
     public enum TransType { OFFLINE, ONLINE }
     // @formatter:on
 
-    private Map<CardStatus, List<CardStatus>> map = new HashMap<>();
+    private Map<CardStatus, Set<CardStatus>> map = new EnumMap<>(CardStatus.class);
 
     /**
      * Always a key of the table, since every CardStatus has an entry, so can() never gets a null
-     * list.
+     * set.
      */
     private CardStatus state;
     private CardType card;
@@ -58,20 +58,20 @@
 
         // NOT_INIT allows itself, so clear() succeeds when already cleared. From EXPIRED, clear()
         // returns false, because EXPIRED lists only START_GET_CARD and ABORT.
-        map.put(CardStatus.NOT_INIT, Arrays.asList(CardStatus.START_GET_CARD, CardStatus.NOT_INIT));
-        map.put(CardStatus.START_GET_CARD, Arrays.asList(CardStatus.GOT_CARD, CardStatus.NOT_INIT,
+        map.put(CardStatus.NOT_INIT, EnumSet.of(CardStatus.START_GET_CARD, CardStatus.NOT_INIT));
+        map.put(CardStatus.START_GET_CARD, EnumSet.of(CardStatus.GOT_CARD, CardStatus.NOT_INIT,
                 CardStatus.EXPIRED, CardStatus.ABORT, CardStatus.ERROR));
-        map.put(CardStatus.EXPIRED, Arrays.asList(CardStatus.START_GET_CARD, CardStatus.ABORT));
+        map.put(CardStatus.EXPIRED, EnumSet.of(CardStatus.START_GET_CARD, CardStatus.ABORT));
         // MAG: GOT_CARD -> SUCCESS || ERROR
         // CP_CHIP: GOT_CARD -> START_GO_ON_CHIP -> WENT_ON_CHIP -> FINISH || ERROR
-        map.put(CardStatus.GOT_CARD, Arrays.asList(CardStatus.SUCCESS, CardStatus.ERROR, CardStatus.ABORT,
+        map.put(CardStatus.GOT_CARD, EnumSet.of(CardStatus.SUCCESS, CardStatus.ERROR, CardStatus.ABORT,
                 CardStatus.NOT_INIT, CardStatus.START_GO_ON_CHIP));
-        map.put(CardStatus.START_GO_ON_CHIP, Arrays.asList(CardStatus.WENT_ON_CHIP, CardStatus.NOT_INIT, CardStatus.ABORT, CardStatus.ERROR));
-        map.put(CardStatus.WENT_ON_CHIP, Arrays.asList(CardStatus.SUCCESS, CardStatus.ERROR, CardStatus.NOT_INIT, CardStatus.FINISH));
-        map.put(CardStatus.FINISH, Arrays.asList(CardStatus.SUCCESS, CardStatus.NOT_INIT, CardStatus.ERROR));
-        map.put(CardStatus.SUCCESS, Collections.singletonList(CardStatus.NOT_INIT));
-        map.put(CardStatus.ERROR, Collections.singletonList(CardStatus.NOT_INIT));
-        map.put(CardStatus.ABORT, Collections.singletonList(CardStatus.NOT_INIT));
+        map.put(CardStatus.START_GO_ON_CHIP, EnumSet.of(CardStatus.WENT_ON_CHIP, CardStatus.NOT_INIT, CardStatus.ABORT, CardStatus.ERROR));
+        map.put(CardStatus.WENT_ON_CHIP, EnumSet.of(CardStatus.SUCCESS, CardStatus.ERROR, CardStatus.NOT_INIT, CardStatus.FINISH));
+        map.put(CardStatus.FINISH, EnumSet.of(CardStatus.SUCCESS, CardStatus.NOT_INIT, CardStatus.ERROR));
+        map.put(CardStatus.SUCCESS, EnumSet.of(CardStatus.NOT_INIT));
+        map.put(CardStatus.ERROR, EnumSet.of(CardStatus.NOT_INIT));
+        map.put(CardStatus.ABORT, EnumSet.of(CardStatus.NOT_INIT));
 
         this.trans = TransType.OFFLINE;
         this.card = CardType.MAG;
@@ -84,11 +84,56 @@
     }
 
     /**
+     * Rules that narrow the table for the current card and transaction type. The table allows
+     * SUCCESS from GOT_CARD and WENT_ON_CHIP for any card, ABORT from GOT_CARD for any card and
+     * START_GO_ON_CHIP for any card; these rules close the paths that do not fit.
+     */
+    private boolean allowedFor(CardStatus n) {
+        switch (n) {
+            case START_GO_ON_CHIP:
+                // A MAG card never goes on chip.
+                return card != CardType.MAG;
+            case SUCCESS:
+                return (state == CardStatus.GOT_CARD && card == CardType.MAG) ||                // MSR: GOT_CARD Offline
+                        (state == CardStatus.WENT_ON_CHIP && card != CardType.MAG && trans == TransType.OFFLINE) ||    // CP_CHIP: WENT_ON_CHIP Offline
+                        (state == CardStatus.FINISH);                                           // FINISH
+            case ABORT:
+                // A MAG card at GOT_CARD must end through success() or error().
+                return !(state == CardStatus.GOT_CARD && card == CardType.MAG);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a move to the given status would be accepted now, without moving or notifying
+     * the listener. For GOT_CARD and WENT_ON_CHIP the answer does not depend on the type passed to
+     * gotCard() or wentOnChip().
+     */
+    public boolean canMoveTo(CardStatus n) {
+        return can(n) && allowedFor(n);
+    }
+
+    /**
+     * Returns the statuses that can follow the current one, in CardStatus order. The returned set
+     * is a fresh copy.
+     */
+    public Set<CardStatus> getAllowedStates() {
+        Set<CardStatus> allowed = EnumSet.noneOf(CardStatus.class);
+        for (CardStatus n : map.get(state)) {
+            if (allowedFor(n)) {
+                allowed.add(n);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * The state is updated before the listener runs, so getState() inside on() already returns the
      * new status.
      */
     private boolean to(CardStatus n) {
-        if (can(n)) {
+        if (canMoveTo(n)) {
             CardStatus old = this.state;
             this.state = n;
             this.listener.on(old, state);
@@ -156,9 +201,9 @@
     }
 
     public boolean startGoOnChip() {
-        // A MAG card is refused before the table is checked: a MAG card at GOT_CARD gets false and
-        // the state stays put.
-        return card != CardType.MAG && to(CardStatus.START_GO_ON_CHIP);
+        // allowedFor() refuses a MAG card: a MAG card at GOT_CARD gets false and the state stays
+        // put.
+        return to(CardStatus.START_GO_ON_CHIP);
     }
 
     public boolean wentOnChip(TransType trans) {
@@ -176,16 +221,10 @@
     }
 
     /**
-     * The table allows SUCCESS from GOT_CARD and WENT_ON_CHIP for any card; this guard narrows
-     * that. A chip card at GOT_CARD gets false, and an ONLINE chip read at WENT_ON_CHIP must call
-     * finish() first.
+     * allowedFor() narrows the table here. A chip card at GOT_CARD gets false, and an ONLINE chip
+     * read at WENT_ON_CHIP must call finish() first.
      */
     public boolean success() {
-        if (!(  (state == CardStatus.GOT_CARD && card == CardType.MAG) ||                // MSR: GOT_CARD Offline
-                (state == CardStatus.WENT_ON_CHIP && card != CardType.MAG && trans == TransType.OFFLINE) ||    // CP_CHIP: WENT_ON_CHIP Offline
-                (state == CardStatus.FINISH) ) ) {                                            // FINISH
-            return false;
-        }
         if (to(CardStatus.SUCCESS)) {
             reset();
             return true;
@@ -204,11 +243,8 @@
     }
 
     public boolean abort() {
-        // The table allows ABORT from GOT_CARD, but a MAG card there must end through success() or
-        // error().
-        if (state == CardStatus.GOT_CARD && card == CardType.MAG) {
-            return false;
-        }
+        // The table allows ABORT from GOT_CARD, but allowedFor() refuses it for a MAG card, which
+        // must end through success() or error().
         if (to(CardStatus.ABORT)) {
             reset();
             return true;
